Centre facades can be built from a string, file, URL or SAX InputSource, but not from an InputStream or a Reader the caller already holds, such as a request body or a stream pulled from an archive. Callers have to wrap those in a SAX InputSource themselves. The factory should accept byte and character streams directly and leave closing them to the caller, who opened them.

Every XML-reading overload here finally builds a SAX InputSource and hands it to the InputSource overload. That overload parses with DOMUtil.parse and wraps the resulting element in a new Centre. The String overload wraps a StringReader. The File and URL overloads each open an InputStream, wrap it in an InputSource and close it in a finally block. Streams are therefore already the common currency inside the class, but no public entry point takes one. A caller holding a java.io.InputStream or java.io.Reader has to know the SAX InputSource type and construct it before calling the factory.

I want two new overloads, one taking java.io.InputStream and one taking java.io.Reader. Each wraps its argument in an InputSource and delegates to the existing InputSource overload, so parsing stays in exactly one place. Neither closes its argument. The File and URL overloads open their streams themselves and so close them, but a stream passed in by a caller belongs to that caller, who may still want to read from it or may be iterating over archive entries. I also route the existing code through the new overloads: String goes through the Reader one, and File and URL pass their open stream to the InputStream one. This keeps a single path per kind of source and does not change what those overloads do. File and URL still close their stream in finally, whether parsing succeeds or throws.

I could simply tell callers to keep building InputSource objects, since that overload is public. But the String, File and URL overloads show that the factory's job is to hide that SAX step, and streams are the most common form in which XML arrives. The InputStream overload also leaves encoding detection to the parser, because the InputSource carries only bytes. That matches what File and URL do today.

Overload resolution needs a check. A FileInputStream argument now binds to the InputStream overload rather than failing to compile, and a StringReader binds to the Reader overload. The existing String, Element, File, URL, QName and no-argument calls keep their exact signatures, so the no-argument createFacade call in the converter is unaffected. A literal null was already ambiguous among several overloads and still is. For createFacade("<Centre/>"), the present code wraps a StringReader in an InputSource and parses it. The new code does the same one step later and returns a Centre whose root element is the parsed Centre element. For a ByteArrayInputStream over the same bytes, there is no overload today. With the new overload it yields the same root, and the stream stays open afterwards.

A test should parse the same document through the String, InputStream and Reader overloads and compare the root element names. It should also check that the caller's stream is not closed after the call. For example, a ByteArrayInputStream wrapper that records close must show close was never called. The File overload should still close its stream.

@@ -40,7 +40,14 @@
      * create with XML Document.
      */
     public static Centre createFacade(String xml) throws Exception {
-        return createFacade(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+        return createFacade(new java.io.StringReader(xml));
+    }
+
+    /**
+     * create from a character stream. The reader is left open; the caller remains its owner.
+     */
+    public static Centre createFacade(java.io.Reader reader) throws Exception {
+        return createFacade(new org.xml.sax.InputSource(reader));
     }
 
     public static Centre createFacade(org.w3c.dom.Element element) throws Exception {
@@ -52,7 +59,7 @@
     public static Centre createFacade(java.io.File file) throws Exception {
         java.io.InputStream in = new java.io.FileInputStream(file);
         try {
-            return createFacade(new org.xml.sax.InputSource(in));
+            return createFacade(in);
         } finally {
             in.close();
         }
@@ -63,10 +70,18 @@
         // Centre relies only on the element that was already parsed.
         java.io.InputStream in = url.openStream();
         try {
-            return createFacade(new org.xml.sax.InputSource(in));
+            return createFacade(in);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * create from a byte stream, letting the parser detect the encoding. The stream is left open;
+     * the caller remains its owner.
+     */
+    public static Centre createFacade(java.io.InputStream in) throws Exception {
+        return createFacade(new org.xml.sax.InputSource(in));
     }
 
     public static Centre createFacade(org.xml.sax.InputSource is) throws Exception {
